When a checkout takes in the children of an assembly, only the parent object gets complete handling. The lock-only choice turns off content download for the parent alone, so a user who asks just to lock an assembly may still pull down the content of each child. Afterwards the virtual document store is refreshed for the parent by id, while children checked out with it can keep showing their old state. Assembly children should follow the same content choice as the parent, and the store should be refreshed for each of them too. Package order must stay as it is.

The assembly case is where preProcess puts several separate objects into one package. When getChildrenIdsFromAssemblyDoc returns a non-empty list, the loop adds each child id from the last index down to 0, and the object itself goes in afterwards. The loop calls checkoutPackage.add for each child and drops the returned item. Only the item for the object is kept in the local variable, and only that one is configured.

That matters at the end of preProcess, where item.setDownloadContent(!isLockOnly()) runs once, on whatever item holds. In the assembly case this is the parent. The children never receive the call, so they keep whatever default the package gives a new item. That default is probably to download, since the code has to switch it off explicitly for the parent. A lock-only checkout of an assembly therefore locks the parent without content but probably transfers content for every child.

The second half of the gap is in postProcess. It calls VdmStoreResyncUtil.resyncOnCheckout with the object's own id and nothing else at that level. The node-level step that follows is limited by its comment to a virtual document or formal record, so I cannot count on it to cover an assembly's children. The children were separate entries in the package, so the store probably still holds their state from before the checkout.

Both symptoms have one cause: the class forgets the assembly children as soon as they are added. The fix is to treat each child as an item in its own right, first when it goes into the package and again when the store is refreshed. Checkout sets all three flags from the user's selections, so descendants combined with lock-only is a combination that the calling component can ask for.

I put the content choice into one small method, applyLockOnly, which makes the same setDownloadContent call as today, and use it for the children and for the final item. It keeps asking isLockOnly() instead of reading the field, because EditProcessor overrides that method and its answer has to count for the children as well. One rule in one place also means the parent and the children cannot drift apart again.

The alternative the code suggests is the neighbouring setExportDescendants switch on the parent item. I leave that alone. It takes the download-descendants flag and says how descendants of that item are exported, which is a different question from whether a separately added child downloads its content. Turning it off for lock-only might also change which descendants get locked, and that would need checking against the package's own contract before anyone touches it.

I also considered making a child's download depend on the download-descendants flag. That would alter an ordinary checkout with descendants, where children probably arrive with content today, and someone who wants to edit the parts of an assembly would suddenly get locks without files. Following the parent's choice is the narrower rule: false for lock-only, true otherwise. For an ordinary checkout it only states explicitly what is most likely the default already.

Take an assembly with child ids a, b, c and parent r, with descendants wanted and lock-only set. Under the present lines the package receives c, b, a, r, and setDownloadContent(false) reaches r only. Under the new lines the package receives the same four ids in the same order, and c, b and a each get setDownloadContent(false) right after being added, with r getting it at the end as before. With lock-only off, each of the four gets true.

For the refresh, preProcess has to remember which children it added. I record each id in m_assemblyChildIds just after its add succeeds. Querying the assembly again in postProcess would avoid the field, but it could return a different list if the assembly changed in between, and it would repeat the lookup. What needs refreshing is exactly what this processor put into the package.

The record is a LinkedHashSet, because nothing in these lines rules out one component being listed twice in an assembly. With child ids a, b, a, the package still gets a, b, a and then r, since I do not want to change what the operation sees. Today the by-id refresh covers r alone. With the record it covers r, then a, then b, each once. Insertion order keeps the refresh predictable, which makes it easy to assert in a test.

A processor could be run more than once, so the record has to be emptied at the start of preProcess. I do this before the check that returns early for an invalid object id; otherwise a run that leaves the package untouched would still carry the children of the previous one. PrintFormCheckoutProcessor calls super.preProcess, so it gets the same reset and recording without any change of its own. A plain object or a virtual document node records nothing, and its refresh is the same as now.

In postProcess the children are refreshed directly after the object and before the node-level step. That leaves the existing order of object first and nodes later intact. I pass the same store and session and make the same static call, and I add no lock test, because the object's own refresh at this level has none either. A child that could not be locked is simply refreshed to whatever state it has, assuming the utility reads current state as it must for the parent.

One consequence is worth accepting knowingly. If refreshing a child throws a DfException, it is wrapped as a ContentTransferException by the existing handler, and the node-level step does not run. The parent's refresh already behaves that way. Swallowing the failure would leave a stale store with no sign of trouble, so I let it surface.

Tests should use a fake package that records additions and item settings. With children a, b, c and lock-only on, the order must be c, b, a, r and every item must have download turned off; with lock-only off, every item must have it on. A subclass overriding isLockOnly should affect children too. For the refresh, a store double should see r, c, b, a, a repeated child only once, and after a second preProcess that finds no assembly, only the object.

@@ -2,9 +2,10 @@
  * Fills a checkout package for one object before the operation runs, and resyncs the virtual
  * document store afterwards. preProcess adds one of three things: the object alone; or, when
  * descendants are wanted, every child id from the assembly followed by the object; or, with no
- * assembly, the selected virtual document node. postProcess resyncs the store for the object. For
- * descendant checkouts of virtual documents or formal records that end up locked, it also resyncs
- * the checkout node. Three caller-set flags steer both steps.
+ * assembly, the selected virtual document node. Assembly children follow the lock-only flag in the
+ * same way as the object. postProcess resyncs the store for the object and for each assembly child
+ * that preProcess added. For descendant checkouts of virtual documents or formal records that end
+ * up locked, it also resyncs the checkout node. Three caller-set flags steer both steps.
  */
 package com.seldevia.web.contentxfer.impl;
 
@@ -25,6 +26,9 @@
 import com.seldevia.web.contentxfer.ContentTransferException;
 import com.seldevia.web.contentxfer.IServiceOperation;
 import com.seldevia.web.formext.docbase.VdmStoreResyncUtil;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Processor for Checkout and Edit operation. */
 public class CheckoutProcessor extends OutboundProcessor
@@ -37,6 +41,9 @@
 		{
 			String objectId = getObjectId();
 			IDfId idfID = new DfId(objectId);
+			// Forget the children of any earlier run first, so that postProcess never resyncs ids
+			// that this package does not hold.
+			m_assemblyChildIds.clear();
 			// An id that is not a valid object id leaves the package untouched, and the method
 			// returns without error.
 			if(!idfID.isObjectId())
@@ -44,7 +51,8 @@
 			IDfCheckoutPackage checkoutPackage = (IDfCheckoutPackage)contentPkg;
 			
 			// For lock-only checkouts the package stops managing XML application support
-			// documents. The same flag later turns off content download for the item.
+			// documents. The same flag later turns off content download for the item, and for
+			// each assembly child added along with it.
 			if(isLockOnly())
 				checkoutPackage.setManageXMLAppSupportDocs(false);
 				
@@ -59,11 +67,9 @@
 				IDfList descendantsId = getChildrenIdsFromAssemblyDoc(session, objectId);
 				if(descendantsId.getCount() > 0)
 				{
-					// Children are added from the last index down to 0, and the object itself only
-					// after all of them. For example, ids [a, b, c] go in as c, b, a, then the
-					// object.
-					for(int index = descendantsId.getCount()-1; index >= 0; index--)
-						checkoutPackage.add(descendantsId.getId(index));
+					// The object itself goes in only after all of its children. For example, ids
+					// [a, b, c] go in as c, b, a, then the object.
+					addAssemblyChildren(checkoutPackage, descendantsId);
 
 					item = checkoutPackage.add(new DfId(objectId));
 					item.setExportDescendants(downloadDescendants);
@@ -95,13 +101,42 @@
 			else
 				item = checkoutPackage.add(idfID);
 			// This runs after every branch above, so a lock-only checkout locks the object without
-			// downloading content.
-			item.setDownloadContent(!isLockOnly());
+			// downloading content. Assembly children have had the same call when they were added.
+			applyLockOnly(item);
 		}
 		catch(DfException dfe)
 		{
 			throw new ContentTransferException(dfe);
 		}
+	}
+
+	/**
+	 * Adds every assembly child to the package, from the last index down to 0. Each child gets the
+	 * same content choice as the object, and its id is kept so that postProcess can resync the
+	 * store for it. A child listed twice is added twice, but kept only once.
+	 */
+	private void addAssemblyChildren(IDfCheckoutPackage checkoutPackage, IDfList childIds)
+		throws DfException
+	{
+		for(int index = childIds.getCount()-1; index >= 0; index--)
+		{
+			IDfId childId = childIds.getId(index);
+			IDfCheckoutPackageItem childItem = checkoutPackage.add(childId);
+			applyLockOnly(childItem);
+			// Kept only after the add has succeeded, so the set never names an id that the
+			// package refused.
+			m_assemblyChildIds.add(childId.getId());
+		}
+	}
+
+	/**
+	 * Turns content download off for a lock-only checkout, and on for any other. The flag is read
+	 * through isLockOnly, so a subclass that overrides it decides for assembly children too.
+	 */
+	private void applyLockOnly(IDfCheckoutPackageItem item)
+		throws DfException
+	{
+		item.setDownloadContent(!isLockOnly());
 	}
 
 	/**
@@ -140,6 +175,9 @@
 			
 			//resync the virtual document store after checkout.
 			VdmStoreResyncUtil.resyncOnCheckout(getVdmStore(), session, objectId);
+			// Assembly children are package items of their own, so the call above does not stand
+			// for them. Without an assembly there is nothing to do here.
+			resyncAssemblyChildren(session);
 			// Node-level resync runs after the object-level one, and only for a virtual document
 			// or formal record that now has a non-empty lock owner. Unlocked objects and plain
 			// objects skip it.
@@ -165,6 +203,21 @@
 		}
 	}
 	
+	/**
+	 * Resyncs the virtual document store for each assembly child that preProcess added, in the
+	 * order in which the children went into the package. As for the object itself, a failure ends
+	 * the resync and is passed on.
+	 */
+	private void resyncAssemblyChildren(IDfSession session)
+		throws DfException, ContentTransferException
+	{
+		for(Iterator childIds = m_assemblyChildIds.iterator(); childIds.hasNext();)
+		{
+			String childId = (String)childIds.next();
+			VdmStoreResyncUtil.resyncOnCheckout(getVdmStore(), session, childId);
+		}
+	}
+
 	public boolean isDownloadDescendants()
 	{
 		return m_downloadDescendants;
@@ -190,6 +243,10 @@
 		return m_lockOnly;
 	}
 
+	/**
+	 * Asks for a lock without content download. This covers the object and, when descendants are
+	 * taken from an assembly, every child of that assembly. It must be set before preProcess runs.
+	 */
 	public void setLockOnly(boolean lockOnly)
 	{
 		m_lockOnly = lockOnly;
@@ -202,9 +259,17 @@
 	private boolean m_downloadDescendants;
 	private boolean m_lockOnly;
 
+	/**
+	 * Ids, as strings, of the assembly children that the last preProcess added. It stays empty when
+	 * the object was added alone or as a virtual document node. Insertion order is kept, so the
+	 * resync follows the package order.
+	 */
+	private Set m_assemblyChildIds;
+
 	{
 		m_withDescendants = false;
 		m_downloadDescendants = false;
 		m_lockOnly = false;
+		m_assemblyChildIds = new LinkedHashSet();
 	}
 }
